When posts disappear from a topic feed because their author is blocked, the user deletes one, or another screen announces a removal, the list only shrinks. Blocking a busy author can leave a nearly bare or completely blank page with no "no posts" view, even though the topic has more to show. Later pages probably also slide forward, so the next load-more can skip posts. After a removal, a short feed should fill up again by itself, continue without skipped or repeated posts, and show the empty view only when nothing is left to load.

Four paths take rows out of this list: a successful defriend, a successful delete, and the incoming events with codes 3 and 7. Each one edits the list and redraws it. Only the delete path then looks at whether any rows remain and switches the noDynamic view. The other three leave that view as it was, so an emptied list is simply a blank area.

None of the four considers that the topic may hold more posts. Suppose page 1 brings ten rows, all by one author, and the user blocks that author. Today toDefriendOk removes all ten, redraws, and stops: no rows, no empty view, no request. If the user deletes their only loaded post instead, noDynamic appears at once, even when further pages exist. Both outcomes misreport the state of the topic.

There is a second, quieter problem in the paging. The load-more listener always does aPage++ before loading. The server most likely computes pages over the posts that still exist, so a deletion moves everything after it up by one. With two pages loaded, twenty rows, and one of them deleted, the next request is for page 3. The post that used to be first on page 3 is now last on page 2, and it is never fetched until a refresh.

So an automatic top-up that merely triggers the existing load-more would be wrong in exactly the situation it is meant for. The next request has to step back far enough to cover the shift. I keep a count of rows removed since the last load-more began and let loadNextPage step back by that count divided by the page size, rounded up, before it adds one. For the twenty-row case that is (1 + 9) / 10 = 1, so aPage goes from 2 to 1 and then to 2, and page 2 is asked for again. Twelve removals after three pages give two pages back, and page 2 is requested, which is where the first unseen post would sit.

Asking for an old page again brings back rows that are already on screen, so appending needs a filter. I keep a set of the post ids that have arrived since the last refresh, and append only rows whose id is new to it. Ids stay in the set when their row is removed. That is deliberate: if the server still returns a post that was just taken out, it does not creep back in through the top-up.

Another way would be to derive the next page from the number of rows held. That needs no counter, but it assumes every page is full. If a page ever comes back with nine rows, nine divided by ten asks for page 1 forever. Stepping relative to aPage keeps making progress whatever the page lengths are, so I prefer the counter.

It also has to work if the server does not shift its pages. Then the repeated page holds nothing unseen, and a pull would appear to do nothing. In that case the answer handler goes straight on to the next page, but only while the page just received is no higher than the highest one already loaded. That bound matters: a server that repeats its last page for any larger number could otherwise keep the screen requesting without end. For a genuinely new page with no unseen rows, the chain stops and load-more stays on.

Page 1 needs care. With only one page loaded, stepping back makes the top-up ask for page 1, and today aPage == 1 means replace the list, take focus and scroll to the top. That would be jarring after a deletion. The handler therefore replaces only when the page is 1 and no load-more is pending. The pending flag has to be read before it is cleared. Event code 4 currently sets aPage to 1 and leaves that flag alone, so I route it through refresh(), which clears it; otherwise its reload could be mistaken for an append.

The same case affects the failure path. rollBackPage today undoes a step only when aPage > 1, which would leave a failed repeat of page 1 counted as done. With the flag alone as the condition, aPage goes back to 0 and the next attempt asks for page 1 again. A load-more from page 2 to 3 that fails still returns to 2. A failed refresh has the flag cleared and so still leaves the page at 1.

When should the top-up run? I choose when fewer rows than one page remain, a non-empty page has arrived since the last refresh, no empty page has followed it, and no load-more is pending. With nineteen rows left the user has plenty to read and the ordinary pull takes care of the gap. refresh() clears the has-more flag, so a removal while a refresh is under way starts no competing request. The price is that after a failed refresh the automatic fill stays off until some page with rows arrives. The pull listener also starts nothing while a load-more is pending, since that answer finishes the footer anyway.

The empty view then follows one rule: visible when there are no rows and no load-more is pending. In the ten-rows-by-one-author example, the list empties, page 1 is requested again, and the view stays hidden meanwhile. If rows arrive they are appended; if the page is empty, load-more goes off and the view appears. If the request fails, the rollback shows it too, so the user is not left with an unexplained blank area, and load-more stays available.

A short topic is worth tracing. With seven posts in total, deleting one leaves six. The top-up asks for page 1, gets six known rows, moves on to page 2, gets none, and switches load-more off. That is two small requests once; later deletions cause none because the has-more flag is down. Event code 3 now acts only when it finds the post, so an event for a post that is not loaded no longer redraws the list, which loses nothing visible.

There are limits I accept. A post published by someone else since the last refresh can turn up on a repeated page and is then appended at the end, out of order, until the next refresh. A manual pull after one deletion may bring just one row before the next pull reaches a new page. Both are better than a silently missing post, and a refresh still takes page 1 exactly as the server sends it.

Tests should pin the requested page numbers: 2 after one deletion from two loaded pages, and 1, appended without replacing the list, when a single page falls short. They should also check that a repeated page adds no known or removed id, that a fully known repeated page leads on to the next one, that an empty answer with no rows shows noDynamic, and that a failed repeat of page 1 is asked for again. Removal through event code 7 should behave the same as a defriend made on this screen.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,22 @@
      * Page size, sent to the presenter as a string.
      */
     String aPageNum = "10";
+    int aPageSize = Integer.parseInt(aPageNum);
+    /**
+     * aLastPage is the highest page loaded since the last refresh. aRemovedCount is the number of
+     * rows removed since the last load-more started; loadNextPage steps back by it, because the
+     * posts behind a removed one move up on the server.
+     */
+    int aLastPage, aRemovedCount;
+    /**
+     * True once a page with rows has arrived, until an empty page or a new refresh.
+     */
+    boolean aHasMore;
+    /**
+     * Ids of all posts received since the last refresh, including posts removed meanwhile, so a
+     * page that is asked for again adds only unseen posts.
+     */
+    Set<String> aShownIds = new HashSet<>();
     DynamicAdapter aEasyAdapter;
     DynamicHeadAdapter mHeadAdapter;
     /**
@@ -170,19 +188,34 @@
         mBinding.refreshLayout.autoRefresh();
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is raised before the request and rolled back if the request fails,
-            // so the next load-more asks for that page again.
-            aPage++;
-            aLoadingMore = true;
-            loadData();
+            // A pending load-more, such as one started after a removal, also finishes this pull.
+            if (!aLoadingMore) {
+                loadNextPage();
+            }
         });
     }
 
-
-    /**
-     * Clearing aLoadingMore means a failed refresh leaves aPage at 1 in rollBackPage.
+    /**
+     * Requests the next page to append. Removed rows shift the later posts forward, so the page
+     * first steps back far enough to cover them. Example: after pages 1 and 2, one removal makes
+     * this ask for page 2 again, and no removal makes it ask for page 3.
+     */
+    private void loadNextPage() {
+        int stepBack = (aRemovedCount + aPageSize - 1) / aPageSize;
+        // The page number is raised before the request and rolled back if the request fails, so
+        // the next load-more asks for that page again.
+        aPage = Math.max(0, aPage - stepBack) + 1;
+        aRemovedCount = 0;
+        aLoadingMore = true;
+        loadData();
+    }
+
+    /**
+     * Clearing aLoadingMore means a failed refresh leaves aPage at 1 in rollBackPage. Clearing
+     * aHasMore keeps removals from requesting more posts while the refresh is pending.
      */
     public void refresh() {
+        aHasMore = false;
         aPage = 1;
         aLoadingMore = false;
         loadData();
@@ -208,12 +241,21 @@
         if (!topicId.equals(mTopicId)) {
             return;
         }
+        // After removals a load-more can ask for page 1 again, so the page number alone does not
+        // mark a refresh.
+        boolean isRefresh = aPage == 1 && !aLoadingMore;
         aLoadingMore = false;
         mBinding.refreshLayout.finishRefresh();
-        // Page 1 replaces the list, moves focus to dynamicLl and scrolls to the top. An empty page
-        // 1 only shows the noDynamic view and returns before load-more is re-enabled.
-        if (aPage == 1) {
+        // A refresh replaces the list, moves focus to dynamicLl and scrolls to the top. If it is
+        // empty it only shows the noDynamic view and returns before load-more is re-enabled.
+        if (isRefresh) {
             if (beans.list.size() > 0) {
+                aLastPage = 1;
+                aRemovedCount = 0;
+                aShownIds.clear();
+                for (DynamicLisistBean.ListEntity post : beans.list) {
+                    aShownIds.add(post.forum_id);
+                }
                 aListEntity.clear();
                 aListEntity.addAll(beans.list);
                 aEasyAdapter.notifyDataSetChanged();
@@ -227,19 +269,36 @@
                 return;
             }
         } else {
-            // Later pages are appended to the list. An empty page turns load-more off until a
-            // later result with rows turns it back on. Example: pages of 10, 10 and then 0 rows
-            // leave 20 rows and load-more disabled.
+            // Unseen posts of other pages are appended to the list. An empty page turns load-more
+            // off until a later result with rows turns it back on. Example: pages of 10, 10 and
+            // then 0 rows leave 20 rows and load-more disabled.
             mBinding.refreshLayout.finishLoadMore();
             if (beans.list.size() > 0) {
-                aListEntity.addAll(beans.list);
-                aEasyAdapter.notifyDataSetChanged();
+                boolean askedBefore = aPage <= aLastPage;
+                aLastPage = Math.max(aLastPage, aPage);
+                int oldSize = aListEntity.size();
+                for (DynamicLisistBean.ListEntity post : beans.list) {
+                    if (aShownIds.add(post.forum_id)) {
+                        aListEntity.add(post);
+                    }
+                }
+                if (aListEntity.size() > oldSize) {
+                    aEasyAdapter.notifyDataSetChanged();
+                } else if (askedBefore) {
+                    // A repeated page without unseen posts leads straight on to the next one.
+                    loadNextPage();
+                    return;
+                }
+                updateEmptyView();
             } else {
+                aHasMore = false;
                 mBinding.refreshLayout.setEnableLoadMore(false);
+                updateEmptyView();
                 return;
             }
         }
         // Reached only when the page had rows, so more pages may follow.
+        aHasMore = true;
         mBinding.refreshLayout.setEnableLoadMore(true);
     }
 
@@ -258,14 +317,7 @@
         ToastUtils.showToast("拉黑成功");
         // Removes every post whose author equals forum_uid, the author of the row last passed to
         // onClick, not only that one row.
-        Iterator<DynamicLisistBean.ListEntity> iterator = aListEntity.iterator();
-        while (iterator.hasNext()) {
-            DynamicLisistBean.ListEntity listEntity = iterator.next();
-            if (listEntity.forum_uid.equals(forum_uid)) {
-                iterator.remove();
-            }
-        }
-        aEasyAdapter.notifyDataSetChanged();
+        removePostsBy(forum_uid);
     }
 
     @Override
@@ -332,15 +384,44 @@
     @Override
     public void toDelMyDynamicOk() {
         hideProgress();
-        // Removes the row at aPosition, set by the tap that opened the delete dialog, then shows
-        // the empty view if no rows remain.
+        // Removes the row at aPosition, set by the tap that opened the delete dialog.
         aEasyAdapter.getData().remove(aPosition);
+        onPostsRemoved(1);
+    }
+
+    private void removePostsBy(String uid) {
+        int oldSize = aListEntity.size();
+        Iterator<DynamicLisistBean.ListEntity> iterator = aListEntity.iterator();
+        while (iterator.hasNext()) {
+            DynamicLisistBean.ListEntity listEntity = iterator.next();
+            if (listEntity.forum_uid.equals(uid)) {
+                iterator.remove();
+            }
+        }
+        onPostsRemoved(oldSize - aListEntity.size());
+    }
+
+    /**
+     * Redraws the list after count rows were removed from it, and requests more posts when less
+     * than one page of rows remains.
+     */
+    private void onPostsRemoved(int count) {
         aEasyAdapter.notifyDataSetChanged();
-        if (aEasyAdapter.getData().size() > 0) {
-            mBinding.noDynamic.setVisibility(View.GONE);
-        } else {
-            mBinding.noDynamic.setVisibility(View.VISIBLE);
-        }
+        if (count == 0) {
+            return;
+        }
+        aRemovedCount += count;
+        if (aHasMore && !aLoadingMore && aEasyAdapter.getData().size() < aPageSize) {
+            loadNextPage();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // While a load-more is pending the list may still fill up, so the empty view waits for
+        // its answer.
+        boolean isEmpty = aEasyAdapter.getData().size() == 0 && !aLoadingMore;
+        mBinding.noDynamic.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void showDelDynamicDialog(String forum_id) {
@@ -485,12 +566,14 @@
     }
 
     private void rollBackPage() {
-        // Only a load-more past page 1 is undone. Example: load-more moves aPage from 2 to 3, the
-        // request fails, aPage returns to 2, and the next load-more asks for page 3 again.
-        if (aLoadingMore && aPage > 1) {
+        // Only a load-more is undone, including one that asked for page 1 again after removals.
+        // Example: load-more moves aPage from 2 to 3, the request fails, aPage returns to 2, and
+        // the next load-more asks for page 3 again.
+        if (aLoadingMore) {
             aPage--;
-        }
-        aLoadingMore = false;
+            aLoadingMore = false;
+            updateEmptyView();
+        }
     }
 
     private List<String> stringToList(String strs) {
@@ -530,16 +613,16 @@
                     if (aEasyAdapter.getData().get(i).forum_id.equals(event.getDataS())) {
                         // Removes at most one post with that id, then redraws the whole list.
                         aEasyAdapter.getData().remove(i);
-                        break;
+                        onPostsRemoved(1);
+                        return;
                     }
                 }
-                aEasyAdapter.notifyDataSetChanged();
                 break;
 
             case 4:
-                // Reloads from page 1 without changing aLoadingMore.
-                aPage=1;
-                loadData();
+                // Reloads from page 1; refresh also clears aLoadingMore, so the answer replaces
+                // the list.
+                refresh();
                 break;
 
             case 5:
@@ -555,14 +638,7 @@
 
             case 7:
                 // Removes every post by the given author.
-                Iterator<DynamicLisistBean.ListEntity> iterator = aListEntity.iterator();
-                while (iterator.hasNext()) {
-                    DynamicLisistBean.ListEntity listEntity = iterator.next();
-                    if (listEntity.forum_uid.equals(event.getDataS())) {
-                        iterator.remove();
-                    }
-                }
-                aEasyAdapter.notifyDataSetChanged();
+                removePostsBy(event.getDataS());
                 break;
         }
     }
